The per-thread times reported on a plain JVM cannot always be trusted. When a thread ends, its entry loses the times it had gathered, and if it ends partway through an update, the entry reports a negative system time while claiming success. System time can also go negative or shrink for a live thread when the JVM's user time runs ahead of its CPU time. User and system times should never be negative or run backwards, should add up to the thread's CPU time, and should keep their last good values once an update fails.

An entry's update asks the bean for the thread's user time, then for its CPU time, stores the first as user time and the difference as system time, and returns whether the user time differs from -1. That is fine as long as both calls succeed and the two figures agree with each other. Neither is guaranteed, and the code writes both fields before it checks anything.

The simplest failure is a thread that has already ended. Both calls return -1, so user time becomes -1 and system time becomes -1 minus -1, which is 0. The method rightly returns false, but the totals from the previous update are gone, and anyone who reads the getters afterwards sees -1 and 0. For a thread that did real work, the last good reading is the most useful thing the entry has, so a failed update should leave it alone.

The second failure is worse because it passes for success. The two calls are separate, so a thread can end between them. If user time comes back as 600 and CPU time as -1, the present lines store a system time of -601 and still return true, since only the user time is tested. Both readings have to be checked before either is used, and a -1 in either one has to count as a failed update.

The third case concerns live threads. The bean gives values in nanoseconds but does not promise nanosecond accuracy, and user time may well advance in coarser steps than CPU time. With a user time of 10,000,000 and a CPU time of 9,600,000, the subtraction gives a system time of -400,000. Even when the result stays positive, it can drop from one update to the next as user time jumps forward a step. Whatever works out usage from differences between updates would then see negative work.

Clamping system time at zero would be the obvious small fix, but it is not enough. User plus system would then exceed the CPU time, and system time could still fall from a positive value back to zero. Instead I treat the CPU time as the authoritative total and carry the previous split forward: system time is the larger of its previous value and the total minus measured user time, and user time is whatever remains. The sum always equals the total. System time cannot fall by construction, and user time cannot fall either, provided the total and the measured user time only grow, as they should for a single live thread.

Take three updates of one new entry. Total 9,600,000 with user 10,000,000 gives user 10,000,000 and system -400,000 today; it will give 9,600,000 and 0. Total 10,500,000 with user 10,000,000 gives 10,000,000 and 500,000 both ways. Total 12,000,000 with user 20,000,000 gives a system time of -8,000,000 today; it will give user 11,500,000 and system 500,000. Where the bean's figures are consistent nothing changes: a first reading of 900 total and 600 user still splits into 600 and 300.

I put the split into a small immutable value with a single step that takes the two raw readings and returns the next pair. The entry then holds one reference rather than two loose fields, so a failed update simply never replaces it, and both getters always read from the same sample. It also keeps the arithmetic apart from the bean, which matters for testing, because nobody can make a real JVM produce a coarse user time or a thread death between two calls on demand. Package visibility is enough for that, and the getters keep their signatures.

Callers will notice two differences. After a failed update the getters return the last good times, or zeros if there never was one, where they used to return -1 and 0. And the user time can be slightly lower than the bean's own figure when that figure runs ahead. The return value is still the signal that a thread cannot be read, and the base class probably relies on that rather than on the -1, but this is worth checking. Code that builds a JavaThreadStats with no arguments is unaffected.

Tests should pin down the three-step sequence above, including that the two parts sum to the total each time, and the plain 900 and 600 case. One more test can create an entry on a short-lived thread, update it while the thread runs, join the thread, and check that the next update returns false and leaves both times as they were. The opening comment should state these guarantees too, since they are now part of what an entry promises.

@@ -2,7 +2,8 @@
  * Reports per-thread CPU time and the JVM's live thread count through the platform ThreadMXBean,
  * as the ThreadStats implementation for a plain JVM. Construction fails unless the JVM supports
  * thread CPU timing and turns that timing on if it is off. Each entry takes its thread id when it
- * is created and reloads its user and system times from the bean on every update.
+ * is created and reloads its user and system times from the bean on every update. Those times never
+ * run backwards, and they keep their last good values when the thread can no longer be read.
  */
 package com.melnodor.sb.runtime.plaf;
 
@@ -14,6 +15,9 @@
 import java.lang.management.ThreadMXBean;
 
 public class JavaThreadStats extends ThreadStats {
+    // What the bean returns in place of a time when it cannot read the thread.
+    private static final long NO_TIME = -1L;
+
     private final ThreadMXBean mxbean = ManagementFactory.getThreadMXBean();
 
     public JavaThreadStats() {
@@ -28,9 +32,29 @@
         }
     }
 
+    // The CPU time of one thread, split into user and system time.
+    static final class CpuTimes {
+        static final CpuTimes ZERO = new CpuTimes(0L, 0L);
+
+        final long userNS;
+        final long systemNS;
+
+        private CpuTimes(long userNS, long systemNS) {
+            this.userNS = userNS;
+            this.systemNS = systemNS;
+        }
+
+        // The measured user time can be coarser than the total and run ahead of it. The total is
+        // therefore trusted, system time never drops below its previous value, and user time is
+        // the remainder, so that both parts only grow and always add up to the total.
+        CpuTimes advance(long totalNS, long measuredUserNS) {
+            long system = Math.max(systemNS, totalNS - measuredUserNS);
+            return new CpuTimes(totalNS - system, system);
+        }
+    }
+
     private class JavaEntry extends ThreadStats.Entry {
-        private long systemTimeNS;
-        private long userTimeNS;
+        private CpuTimes times = CpuTimes.ZERO;
         public JavaEntry(String name) {
             // The id comes from the thread that constructs the entry, so an entry must be created
             // on the thread it is meant to measure.
@@ -39,22 +63,22 @@
         protected void close() {
         }
         public long getSystemTimeNS() {
-            return systemTimeNS;
+            return times.systemNS;
         }
         public long getUserTimeNS() {
-            return userTimeNS;
+            return times.userNS;
         }
         protected boolean update() {
-            long ut = mxbean.getThreadUserTime(gettid());
-            // System time is derived as total CPU time minus user time; for example, 900 ns CPU
-            // and 600 ns user give 300 ns system.
-            long st = mxbean.getThreadCpuTime(gettid()) - ut;
-            userTimeNS = ut;
-            systemTimeNS = st;
-
-            // ThreadMXBean reports -1 user time for a thread that is no longer alive or when CPU
-            // timing is disabled, and this returns false in that case.
-            return userTimeNS != -1L;
+            long user = mxbean.getThreadUserTime(gettid());
+            long total = mxbean.getThreadCpuTime(gettid());
+            // Either reading is missing for a thread that is no longer alive or when CPU timing is
+            // disabled, and the thread may end between the two calls. The last good times stay.
+            if (user == NO_TIME || total == NO_TIME) {
+                return false;
+            }
+            // For example, a first reading of 900 ns CPU and 600 ns user gives 300 ns system.
+            times = times.advance(total, user);
+            return true;
         }
     }
 
